Almost every test here stops at the first instantiation level. Process is instantiated as Dev and the checks run there. The second level, where Dev's clabjects act as types for a Run model at potency 0, is touched by only a couple of assertions in one test. Edges, cardinality verification, undo/redo and lookup errors are never exercised one level down, so a regression in deep instantiation would go unnoticed. The suite should repeat these scenarios on a Run model built from Dev and pin down how level-0 elements behave.

The fixture builds a potency-2 metamodel Process. The file header says potency drops by one per level, so Process yields Dev at potency 1 and Dev yields Run at potency 0. That promise is only tested in `instantiatesTwoLevelsWithFieldsAndValues`. It creates Run through a second `ModelFactory` on Dev, checks that `c1` has potency 0 and duration 5, and checks that `c1.createInstance` throws `At3InvalidPotencyException`. Every other scenario lives entirely in Dev: edges, verification, undo and the error paths. Multi-level instantiation is the kernel's distinguishing job, so the level where clabjects from Dev act as types deserves the same coverage as the level where Process nodes act as types.

The cause is simply that the fixture hands out one factory, `mf`, bound to Process. Each test would have to build its own Dev factory and Run model to go further, and only one test does. I don't want a second field in setUp for this. Most tests never need Run, and building Dev and Run up front would also change what `vm.getOrderedModels()` returns in `registriesObserversAndTriggers`, which asserts exactly `[process, dev]`. So each deep scenario builds its own `new ModelFactory(vm, dev)` and `createModel("Run")`, as the existing deep block already does.

The first place to deepen is the instantiation test itself. It already has `coding`, `review`, `devFactory`, `run` and `c1`, so I extend it after the `createInstance` failure. Setting `c1`'s duration to 7 should leave `coding.value("duration")` at 5. Today nothing shows that a level-0 value belongs to the instance alone and is not written back into its type. With the new lines, `c1.value("duration")` gives 7 and `coding.value("duration")` still gives 5. The `next` reference was declared [0..*] at potency 2, so it should still accept values at level 0. I create `r1` from `review` and add it, and `c1.value("next")` should equal `[r1]`. `run.getChildren("coding")` and `run.getChildren("review")` each hold one element, and `coding.allInstances(run, true)` has size 1. Finally Run has potency 0. Asking a factory on Run for a model should fail with `At3InvalidPotencyException`, just as `new Model("Bad", -2)` fails in `errorPaths`. Instantiating a level-0 clabject is already covered; instantiating a level-0 model is not.

Edges are the second place. The Person/Owns setup is written inline in `edgesConnectBothEndsAndBlockDeletion`, and a second edge test needs exactly the same nine lines. I move them into a private `addOwnership()` next to setUp, with the same constructor calls and the same cardinality [0..*] on `tasks`. The existing test then calls it in place of the inline block, so every assertion there stays as it is. I deliberately do not put this into setUp. Adding Person to Process for every test would change the metamodel that verification and partial typing run against.

The new edge test connects `ann` and `t` in Dev through `e1`, as the existing test does. It then builds Run and creates `a1` from `ann`, `t1` from `t`, and `x1` from the edge `e1`, which has potency 1 and can serve as a type. Connecting `x1` through `tasks` and `owner` should give `a1.value("tasks")` equal to `[t1]` and `t1.value("owner")` equal to `a1`. The Dev-level link must not be disturbed, so `ann.value("tasks")` is still `[t]`. The deletion rules are mirrored too. While `x1` joins `t1` and `a1`, neither `t1` nor `x1` can be deleted from Run. After `disconnect`, `owner` is null and both deletions succeed, and `run.getQualifiedElement("t1")` returns null.

Verification is the third scenario. The existing test puts `setMaximum(1)` on Task and finds the message "instances of Task in model Dev (2)". One level down the limit belongs on `coding`. It should constrain Run and leave Dev alone. I create `coding` in Dev and call `coding.setMaximum(1)`. One instance `c1` in Run verifies clean. After a second instance `c2`, `devFactory.verify(run, true)` should report exactly one error, and by analogy with the Dev message its text is probably "instances of coding in model Run (2)". `mf.verify(dev, true)` should stay empty, because Dev holds only one Task and Task itself has no maximum in this test.

I set a name on `coding`, `c1` and `c2`. The existing verification test names both instances before verifying. I cannot be sure an unset `name` is harmless, and with names set the exact count of one stays about cardinality only.

Undo is the fourth. The existing test undoes the single creation in Dev. With two creations in Run, `vm.undo(false)` should remove only the latest one, `c2`. Afterwards `c1` is still found in Run and `coding` is still found in Dev, and `coding.allInstances(run, false)` equals `[c1]`. Then `vm.next()` and `vm.execute()` should bring back the very same `c2` object and two instances. This pins down two things the current test cannot. Undo works on creations whose type is itself an instance, and it removes the last step rather than everything in the model.

The error paths are last. `errorPaths` checks an unknown type name against `mf` only. After its existing `none.isEmpty()` check, I create `coding` and a Run and try two lookups through the Dev factory. "Nothing" should throw `At3IllegalAccessException`. "Task" belongs to Process and is not an element of Dev, so it should probably fail the same way rather than silently create a Task-typed element in Run. Afterwards `coding.allInstances(run, true)` must be empty. The new block goes after the existing `none` check. That check's comment says dev holds no Task instances after the failed creations, and creating `coding` earlier would make it false.

For the Task lookup I expect `At3IllegalAccessException` rather than the broader `At3Exception`. The unknown name case already uses that exception, and a factory bound to Dev resolving names against Dev would most likely report a foreign name as unknown. This is worth confirming against the factory's lookup when the test first runs.

The header comment currently lists what "other tests" cover. I add a sentence that instantiation, edges, verification, undo and error paths are checked again one level down on Run. Nothing in it becomes false; it just stops undercounting.

I keep every existing assertion intact. The only change to an existing test body is swapping the inline Person/Owns block for the helper call, and that builds the identical structure. The new tests use only calls that already appear in this file on the same kinds of objects: `setMaximum`, `setValue`, `get(...).add`, `allInstances`, `getChildren`, `getQualifiedElement`, the factory's create, connect, delete and verify methods, and `vm.undo/next/execute`. No new imports are needed. `Collection` and `JmiException` are already imported for the verification test.

@@ -5,6 +5,8 @@
  * through the ModelFactory mf. Potency drops by one per level, so Process gives Dev at potency 1
  * and Dev gives Run at potency 0, where further instantiation fails. Other tests cover edges,
  * relations, verification, undo, registries, annotations, partial typing and error paths.
+ * Instantiation, edges, verification, undo and error paths are checked again one level down,
+ * on a Run model built from Dev through a second ModelFactory.
  */
 package drarovik.at3rdx.kernel;
 
@@ -69,6 +71,23 @@
 		mf = new ModelFactory(vm, process);
 	}
 
+	/**
+	 * Adds Person to Process, with a reference tasks [0..*] to Task, a reference owner from Task
+	 * back to Person, and the edge Owns joining the two.
+	 */
+	private void addOwnership() throws Exception
+	{
+		Node person = new Node("Person", false, 2, process);
+		Field tasks = new Field("tasks", task, 2, person);
+		tasks.setCardinality(0, -1);
+		person.add(tasks);
+		Field owner = new Field("owner", person, 2, task);
+		task.add(owner);
+		Edge owns = new Edge("Owns", 2);
+		process.addChildren(owns);
+		owns.setMemberEnds(tasks, owner);
+	}
+
 	@Test
 	public void instantiatesTwoLevelsWithFieldsAndValues() throws Exception
 	{
@@ -101,20 +120,29 @@
 			c1.createInstance("c2", run);
 			fail("potency 0 instantiated");
 		} catch (At3InvalidPotencyException e) { }
+		// A value set at level 0 belongs to c1 alone; coding keeps the value it handed down.
+		c1.setValue("duration", 7);
+		assertEquals(7, c1.value("duration"));
+		assertEquals(5, coding.value("duration"));
+		// next is still [0..*] one level down, so c1 can point at an instance of review.
+		Node r1 = (Node) devFactory.createQE("review", "r1", run);
+		c1.get("next").add(r1);
+		assertEquals(Arrays.asList(r1), c1.value("next"));
+		assertEquals(1, run.getChildren("coding").size());
+		assertEquals(1, run.getChildren("review").size());
+		assertEquals(1, coding.allInstances(run, true).size());
+		// Run itself has potency 0, so it cannot be the type of a further model.
+		assertEquals(0, run.getPotency());
+		try {
+			new ModelFactory(vm, run).createModel("Below");
+			fail("potency 0 model instantiated");
+		} catch (At3InvalidPotencyException e) { }
 	}
 
 	@Test
 	public void edgesConnectBothEndsAndBlockDeletion() throws Exception
 	{
-		Node person = new Node("Person", false, 2, process);
-		Field tasks = new Field("tasks", task, 2, person);
-		tasks.setCardinality(0, -1);
-		person.add(tasks);
-		Field owner = new Field("owner", person, 2, task);
-		task.add(owner);
-		Edge owns = new Edge("Owns", 2);
-		process.addChildren(owns);
-		owns.setMemberEnds(tasks, owner);
+		addOwnership();
 		Model dev = mf.createModel("Dev");
 		Node ann = (Node) mf.createQE("Person", "ann", dev);
 		Node t = (Node) mf.createQE("Task", "t", dev);
@@ -139,6 +167,36 @@
 	}
 
 	@Test
+	public void edgesConnectOneLevelDown() throws Exception
+	{
+		addOwnership();
+		Model dev = mf.createModel("Dev");
+		Node ann = (Node) mf.createQE("Person", "ann", dev);
+		Node t = (Node) mf.createQE("Task", "t", dev);
+		Edge e = mf.createEdge("Owns", "e1", dev);
+		assertTrue(mf.connect(e, ann, "tasks", t, "owner"));
+		// e1 has potency 1, so it types an edge in Run joining instances of ann and t.
+		ModelFactory devFactory = new ModelFactory(vm, dev);
+		Model run = devFactory.createModel("Run");
+		Node a1 = (Node) devFactory.createQE("ann", "a1", run);
+		Node t1 = (Node) devFactory.createQE("t", "t1", run);
+		Edge x = devFactory.createEdge("e1", "x1", run);
+		assertTrue(devFactory.connect(x, a1, "tasks", t1, "owner"));
+		assertEquals(Arrays.asList(t1), a1.value("tasks"));
+		assertSame(a1, t1.value("owner"));
+		// The level-1 link is left as it was.
+		assertEquals(Arrays.asList(t), ann.value("tasks"));
+		// The same deletion rules hold in Run: blocked while x1 joins t1 and a1, free afterwards.
+		assertFalse(devFactory.deleteNode(run, t1));
+		assertFalse(devFactory.deleteEdge(run, x));
+		assertTrue(devFactory.disconnect(x));
+		assertNull(t1.value("owner"));
+		assertTrue(devFactory.deleteEdge(run, x));
+		assertTrue(devFactory.deleteNode(run, t1));
+		assertNull(run.getQualifiedElement("t1"));
+	}
+
+	@Test
 	public void relationsHoldMappings() throws Exception
 	{
 		Relation trace = new Relation("Trace", 2);
@@ -185,6 +243,27 @@
 	}
 
 	@Test
+	public void verifyReportsCardinalityOneLevelDown() throws Exception
+	{
+		Model dev = mf.createModel("Dev");
+		Node coding = (Node) mf.createQE("Task", "coding", dev);
+		coding.setValue("name", "Coding");
+		// The maximum sits on coding, so it limits Run and says nothing about Dev.
+		coding.setMaximum(1);
+		ModelFactory devFactory = new ModelFactory(vm, dev);
+		Model run = devFactory.createModel("Run");
+		Node c1 = (Node) devFactory.createQE("coding", "c1", run);
+		c1.setValue("name", "one");
+		assertTrue(devFactory.verify(run, true).isEmpty());
+		Node c2 = (Node) devFactory.createQE("coding", "c2", run);
+		c2.setValue("name", "two");
+		Collection<JmiException> errs = devFactory.verify(run, true);
+		assertEquals(errs.toString(), 1, errs.size());
+		assertTrue(errs.toString(), errs.toString().contains("instances of coding in model Run (2)"));
+		assertTrue(mf.verify(dev, true).isEmpty());
+	}
+
+	@Test
 	public void undoAndRedoCreations() throws Exception
 	{
 		Model dev = mf.createModel("Dev");
@@ -197,6 +276,28 @@
 		vm.next();
 		vm.execute();
 		assertSame(t, dev.getQualifiedElement("t"));
+	}
+
+	@Test
+	public void undoAndRedoOneLevelDown() throws Exception
+	{
+		Model dev = mf.createModel("Dev");
+		Node coding = (Node) mf.createQE("Task", "coding", dev);
+		ModelFactory devFactory = new ModelFactory(vm, dev);
+		Model run = devFactory.createModel("Run");
+		Node c1 = (Node) devFactory.createQE("coding", "c1", run);
+		Node c2 = (Node) devFactory.createQE("coding", "c2", run);
+		// Only the latest creation is undone: c2 goes, c1 and coding stay.
+		assertTrue(vm.undo(false));
+		assertNull(run.getQualifiedElement("c2"));
+		assertSame(c1, run.getQualifiedElement("c1"));
+		assertSame(coding, dev.getQualifiedElement("coding"));
+		assertEquals(Arrays.asList(c1), coding.allInstances(run, false));
+		// Redo restores the same c2 object as the second instance of coding.
+		vm.next();
+		vm.execute();
+		assertSame(c2, run.getQualifiedElement("c2"));
+		assertEquals(2, coding.allInstances(run, false).size());
 	}
 
 	@Test
@@ -305,5 +406,18 @@
 		// After the failed creations above, dev still holds no Task instances.
 		List<Instance> none = task.allInstances(dev, true);
 		assertTrue(none.isEmpty());
+		// One level down, names are looked up in Dev: an unknown name and a Process type both fail.
+		Node coding = (Node) mf.createQE("Task", "coding", dev);
+		ModelFactory devFactory = new ModelFactory(vm, dev);
+		Model run = devFactory.createModel("Run");
+		try {
+			devFactory.createQE("Nothing", "n", run);
+			fail();
+		} catch (At3IllegalAccessException e) { }
+		try {
+			devFactory.createQE("Task", "x", run);
+			fail("Process type used in Run");
+		} catch (At3IllegalAccessException e) { }
+		assertTrue(coding.allInstances(run, true).isEmpty());
 	}
 }
